A shop's minimal amount for a delivery order is only available as text, so every screen has to parse it before comparing it with a basket. Let callers ask whether an order total reaches the minimum and how much is still missing. Stored and received data must stay as they are.

ShopPermissions holds deliveryMinimalAmount as a nullable String, mapped by SerializedName and ColumnInfo to pre_order_delivery_minimal_amount. The class ends right after its constructor, so it has no operation that interprets this text. Any caller that wants to tell a customer how much to add must parse it and choose its own answer for null or malformed text. Comparing the strings directly is a trap: "90" sorts after "150.00", so a basket of 90 would seem to pass a minimum of 150.00.

I keep the property as a String and add two functions in a class body. Changing the type to BigDecimal would be more direct, but it would probably need a Room converter and could alter the stored column. It would also break the Java classes that construct ShopPermissions themselves. Functions add no field and no constructor parameter, so the JSON keys, columns and constructor calls stay valid. I choose BigDecimal over Double because these are money amounts, and decimal fractions should not pick up rounding errors right at the limit.

With deliveryMinimalAmount "150.00", the present class can only return that text. With the new functions, a total of 120.50 gives 29.50 missing and the minimum is not reached. A total of 150 gives 0.00 and the minimum is reached. A larger total also gives zero, because the difference is capped from below.

Null, blank or non-numeric text counts as no minimum, so a bad value does not stop a customer from ordering. The cost is that text such as "150,50" also means no minimum, which the KDoc has to state. Neither function says whether the shop delivers at all; that remains a separate question for the caller. Tests should pin totals below, at and above the minimum, as well as null, blank, padded and non-numeric text. They should check zero through signum or compareTo, since 0.00 and BigDecimal.ZERO differ in scale and are not equal under equals.

@@ -9,6 +9,7 @@
 import preorder.WorkSchedule
 import reservation.ReservationConfiguration
 import reservation.ReservationWorkSchedule
+import java.math.BigDecimal
 
 /** What a shop offers (booking, pre-order ways and payment, schedules, rewards); stored with prefix permission_. */
 data class ShopPermissions(
@@ -21,6 +22,7 @@
     @JvmField @SerializedName("is_online_payment_available") @ColumnInfo(name = "is_online_payment_available") val isOnlinePaymentAvailable: Boolean?,
     @JvmField @SerializedName("pre_order_payment_options") @Embedded(prefix = "pre_order_payment_options_") val paymentOptions: PreOrderPaymentOptions?,
     @JvmField @SerializedName("pre_order_delivery_options") @Embedded(prefix = "pre_order_delivery_options_") val preOrderDeliveryOptions: PreOrderDeliveryOptions?,
+    /** Smallest order total for a delivery, as decimal text; compare totals through [missingDeliveryAmount]. */
     @JvmField @SerializedName("pre_order_delivery_minimal_amount") @ColumnInfo(name = "pre_order_delivery_minimal_amount") val deliveryMinimalAmount: String?,
     @JvmField @SerializedName("pre_order_delivery_possible_prices") @ColumnInfo(name = "pre_order_delivery_possible_prices") val deliveryPossiblePrices: List<DeliveryPrice>?,
     @JvmField @SerializedName("pre_order_available_work_schedule") @ColumnInfo(name = "pre_order_available_work_schedule") val workSchedules: List<WorkSchedule>?,
@@ -29,4 +31,19 @@
     @JvmField @SerializedName("reward_receipt") @ColumnInfo(name = "reward_receipt") val rewardReceipt: Boolean?,
     @JvmField @SerializedName("reward_regular") @ColumnInfo(name = "reward_regular") val rewardRegular: Boolean?,
     @JvmField @SerializedName("happy_hours") @ColumnInfo(name = "happy_hours") val happyHours: Boolean?,
-)
+) {
+
+    /**
+     * How much [orderTotal] still lacks to reach [deliveryMinimalAmount], or zero once it is reached.
+     * A minimum that is absent, blank or not a decimal number counts as no minimum.
+     * Says nothing about whether the shop delivers at all.
+     */
+    fun missingDeliveryAmount(orderTotal: BigDecimal): BigDecimal {
+        val minimum = deliveryMinimalAmount?.trim()?.toBigDecimalOrNull() ?: return BigDecimal.ZERO
+        return (minimum - orderTotal).max(BigDecimal.ZERO)
+    }
+
+    /** Whether [orderTotal] is large enough for a delivery; see [missingDeliveryAmount]. */
+    fun reachesDeliveryMinimum(orderTotal: BigDecimal): Boolean =
+        missingDeliveryAmount(orderTotal).signum() == 0
+}
